An end report can be filed against the wrong share. The id for a new share is saved only when the reply to reportShareStart arrives, so an end reported earlier carries the previous share's id. The same happens when the start fails or is refused.

An end reported while its start is unanswered should wait, then go out under the id from that reply. If the start yields no id, no end should be sent. A late reply to an older start must not replace a newer share's id. This applies to reportShareEnd and reportShareEndDuplicate; otherwise ends go out immediately, as now.

The user share id is issued by the server. reportShareStart posts the start, and only in the success callback, when IsOk is "1", does AppPrefs.setRecord store grantBean.getUserShareId(). Nothing in the class marks the time between the post and that callback, so during it the stored record still belongs to whichever share was registered before.

The end side does not know about that gap. The activity that receives the share result creates its own RecordTheNumberofWXShare and calls reportShareEnd with AppPrefs.record(this) and the result's errCode as text. reportShareEnd puts whatever id it is handed straight into UserShareId and posts. If the result comes back faster than the start reply, the id is an old one.

Take a saved record of "41" and a new share for which the server will issue "42". The user finishes with status "0" before the start reply is in. Today the end request goes out with UserShareId "41" and ShareStatus "0", then the reply arrives and "42" is saved. Share 41 gets a status that is not its own, and share 42 gets no end at all. With the new behaviour the "0" is kept, the reply stores "42", and the end is posted with "42" and "0".

The failing start is the same fault in another form. On an error, a failure or any IsOk other than "1", setRecord is never reached, so the record stays "41" and the next end report is charged to share 41. There is no correct id to send in that case, because the server has not given one. Sending nothing is the honest outcome, and the user has already been told about the start by its toast or dialog.

I want that outcome to be independent of timing. If I only dropped ends that were waiting when the start failed, an end reported a second after the failure would still go out with "41". So the class has to remember how the latest start turned out, and not merely whether one is in flight. Three states cover it: waiting, registered and refused. An end is posted when the start is registered or when this process has made no start, held when it is waiting, and skipped when it is refused.

This memory has to be static. The instance that reports the start and the instance that reports the end are different objects created by different activities, so an instance field would never be seen by the end side. A static field raises the question of leaks, so the ShareStart it points to holds only a state and a list of status strings. No Context goes in there, and keeping the latest one does not keep an activity alive.

When held ends are released, the instance that made the start posts them, from its own success callback. That callback already uses its context for setRecord, so nothing new is retained, and the short-lived activity that received the result is not kept around for a later post. The AccountId is then read at the moment of release through the starting instance's context, with the same AppPrefs.uid call the end request uses now.

I considered having reportShareEnd simply read the record again just before posting. That does not help, since the record is exactly what is out of date during the gap. Blocking the start call until the reply arrives would hold up the user interface. Asking callers to wait would push the rule into every activity that shares, while the class that sees both the start reply and the end call can settle it alone.

Overlapping shares need some care. If share A starts and share B starts before A is answered, each has its own ShareStart. Ends made before B started stay in A's list and go out with A's id, and later ones join B's. There is also an ordering problem with the record: if B is answered "43" first and A's "42" comes in afterwards, today the saved value ends as "42" and B's end would name A. The id is therefore saved only when the start being answered is still the latest.

The start's success callback moves the state to refused before it parses the reply, and only the "1" branch turns it into registered. That covers "5", every other code and a missing IsOk without touching those branches. It also means that a reply which cannot be parsed does not leave the start waiting and quietly collecting ends. The toasts and the logout dialog keep their texts and conditions.

reportShareEndDuplicate sends the same request and treats the reply the same way as reportShareEnd, so it needs the same rule. Repeating the state check above a second copy of the request would invite the two to drift apart, so it delegates to reportShareEnd, and the request lives in one private method, postShareEnd. Calling both still yields two end reports: directly when the start is registered, or as two entries in the held list. That is why the statuses are kept in a list and not in a single slot.

There is no locking. The callbacks show toasts and a dialog, so RestClient probably delivers them on the main thread, where the share results arrive as well. If that turned out to be wrong, the state would need guarding, and this still has to be checked. I also rely on every request ending in exactly one of success, error or failure, which is probably how the client behaves.

One gap remains. If the process dies while the user is in the other app, the static state is gone, and the end is posted with the id the caller passes, as it is today. Closing that would mean persisting the pending start, along with rules for when a stored one is too old to trust. That is much more machinery than the ordinary slow reply calls for, so I leave it.

Tests should drive the replies by hand. With "41" saved, start, report an end with "0", and check that no end request exists yet; then answer with "1" and "42" and expect one end carrying "42" and "0". Repeat with an error, a failure and an IsOk of "5", expecting no end either before or after the answer. Two starts answered in reverse order should leave the newer id saved, and calling both end methods while waiting should give two requests. Because the state is static, each test should make its own start and not lean on a fresh class.

@@ -4,7 +4,9 @@
  * Replies are read from their result field with fastjson: "1" in IsOk means success, and other
  * codes show the server's message or, for "5" on a start report, a logout dialog. The start
  * reply's user share id is saved through AppPrefs.setRecord, and only after the reply arrives, not
- * when reportShareStart returns.
+ * when reportShareStart returns; a late reply to an older start does not replace a newer id. End
+ * reports made before the reply wait for it and go out with its id. When the start fails or is
+ * refused they are not sent, because the server has no share to end.
  */
 package com.zentaria.iportal.utils;
 
@@ -23,9 +25,18 @@
 import com.zentaria.iportal.view.LogoutDialog;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordTheNumberofWXShare {
 
     private static final String TAG = RecordTheNumberofWXShare.class.getSimpleName();
+
+    // The most recent start report made by any instance, or null when this process has made none.
+    // It is static because the share result reaches another activity, which creates its own
+    // instance to report the end.
+    private static ShareStart latestStart;
+
     protected App app = App.getInstance();
     private Context context;
 
@@ -35,9 +46,12 @@
 
     /**
      * Registers the start of a share with its id, title and type; the server's reply supplies the
-     * user share id that the end reports send as UserShareId.
+     * user share id that the end reports send as UserShareId. End reports made before that reply
+     * belong to this share and wait for it.
      */
     public void reportShareStart(String shareId, String shareTitle, String shareType) {
+        final ShareStart start = new ShareStart();
+        latestStart = start;
         RestClient
                 .builder()
                 .param("Func", "Activity-UpdShareStatusStart")
@@ -48,13 +62,14 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String json) {
+                        // Only IsOk "1" registers the share; every other reply, even one that
+                        // cannot be parsed, leaves the start refused.
+                        start.state = StartState.REFUSED;
                         RecordTheNumberOfWXShareBean grantBean = JSON.parseObject(AppUtil.getResultField(json), RecordTheNumberOfWXShareBean.class);
                         // TextUtils.equals accepts null, so a reply with no IsOk value falls
                         // through to the message toast.
                         if (TextUtils.equals(grantBean.getIsOk(), "1")) {
-                            // Saves the server-issued user share id so a later end report can
-                            // refer to this share.
-                            AppPrefs.setRecord(context, grantBean.getUserShareId());
+                            registerStart(start, grantBean.getUserShareId());
                         } else if (TextUtils.equals(grantBean.getIsOk(), "5")) {
                             // Code "5" asks the user to confirm before every activity is closed;
                             // cancelling leaves the app as it is.
@@ -79,6 +94,7 @@
                 .error(new ErrorCallback() {
                     @Override
                     public void onError(int code, String msg) {
+                        start.state = StartState.REFUSED;
                         // Both the error and failure callbacks show the same generic server error
                         // string, so the user cannot tell them apart.
                         ToastUtils.show(App.getAppContext(), R.string.server_error, Toast.LENGTH_LONG);
@@ -87,6 +103,7 @@
                 .failure(new FailureCallback() {
                     @Override
                     public void onFailure() {
+                        start.state = StartState.REFUSED;
                         ToastUtils.show(App.getAppContext(), R.string.server_error, Toast.LENGTH_LONG);
                     }
                 })
@@ -95,10 +112,24 @@
     }
 
     /**
-     * Reports how a share ended for a given user share id; codes "1" and "5" are silent and any
-     * other code shows the server message.
+     * Reports how the latest share ended. While its start report is unanswered the end waits and
+     * is sent with the id from the reply instead of userShareId; after a start that failed or was
+     * refused nothing is sent. In every other case it is sent at once with userShareId.
      */
     public void reportShareEnd(String userShareId, String status) {
+        if (latestStart == null || latestStart.state == StartState.REGISTERED) {
+            postShareEnd(userShareId, status);
+        } else if (latestStart.state == StartState.WAITING) {
+            // The id of this share is still on its way, so userShareId can only name an older one.
+            latestStart.heldEndStatuses.add(status);
+        }
+    }
+
+    /**
+     * Posts one end report; codes "1" and "5" are silent and any other code shows the server
+     * message.
+     */
+    private void postShareEnd(String userShareId, String status) {
         RestClient
                 .builder()
                 .param("Func", "Activity-UpdShareStatusEnd")
@@ -135,43 +166,45 @@
     }
 
     /**
-     * Sends the same request and handles the reply the same way as reportShareEnd, so calling both
-     * posts two end reports.
+     * Does the same as reportShareEnd, including the wait for an unanswered start, so calling both
+     * reports the end twice.
      */
     public void reportShareEndDuplicate(String userShareId, String status) {
-        RestClient
-                .builder()
-                .param("Func", "Activity-UpdShareStatusEnd")
-                .param("AccountId", AppPrefs.uid(context))
-                .param("UserShareId", userShareId)
-                .param("ShareStatus", status)
-                .success(new StringCallback() {
-                    @Override
-                    public void onSuccess(String json) {
-                        RecordTheNumberOfWXShareBean grantBean = JSON.parseObject(AppUtil.getResultField(json), RecordTheNumberOfWXShareBean.class);
-                        if (TextUtils.equals(grantBean.getIsOk(), "1")) {
-                        } else if (TextUtils.equals(grantBean.getIsOk(), "5")) {
-
-                        } else {
-                            ToastUtils.show(App.getAppContext(), grantBean.getMsg(), Toast.LENGTH_LONG);
-                        }
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.show(App.getAppContext(), R.string.server_error, Toast.LENGTH_LONG);
-                    }
-                })
-                .failure(new FailureCallback() {
-                    @Override
-                    public void onFailure() {
-                        ToastUtils.show(App.getAppContext(), R.string.server_error, Toast.LENGTH_LONG);
-
-                    }
-                })
-                .builder()
-                .post();
+        reportShareEnd(userShareId, status);
+    }
+
+    /**
+     * Takes the id that the server issued for a start report: saves it if no newer share has
+     * started since, then sends the end reports that were waiting for it, in the order they were
+     * made.
+     */
+    private void registerStart(ShareStart start, String userShareId) {
+        start.state = StartState.REGISTERED;
+        if (start == latestStart) {
+            AppPrefs.setRecord(context, userShareId);
+        }
+        for (String status : start.heldEndStatuses) {
+            postShareEnd(userShareId, status);
+        }
+        start.heldEndStatuses.clear();
+    }
+
+    private enum StartState {
+        /** The server has not answered yet. */
+        WAITING,
+        /** The server issued a user share id. */
+        REGISTERED,
+        /** The request failed or the server registered no share. */
+        REFUSED
+    }
+
+    /**
+     * One start report and the statuses of the end reports made before its reply. It holds no
+     * Context, so keeping the latest one does not keep an activity alive.
+     */
+    private static class ShareStart {
+        private final List<String> heldEndStatuses = new ArrayList<>();
+        private StartState state = StartState.WAITING;
     }
 
 
